Express GDT native ads lose events that arrive before a callback is registered for their view. If the SDK reports a render success or failure, an exposure, a click or a close for a freshly loaded view before its data object has registered a callback, that event is silently dropped. The app can then wait forever for a render result that already happened. Events that arrive before a view's first registration should be kept and handed to the callback, in order, once it is registered. Views that have been unregistered should still have their events ignored, and impressions should still be counted when the exposure arrives.

Today every view event coming from the NativeExpressADListener goes through the same pattern: look the view up in callbacks, call the matching method if a callback is there, otherwise do nothing. onRenderSuccess, onRenderFail, onADExposure, onADClicked and onADClosed each repeat it. The javadoc on registerInteractionListener says so plainly: until it is called for a view, render, show, click and close events for that view are dropped.

That is a real gap, because nothing ties the SDK's timing to registration. Views are handed out in onADLoaded wrapped in GdtExpressNativeAdData, and that data object is what calls registerInteractionListener, probably only when the app asks it to show or bind the ad. Between those two moments the SDK is free to report a render result. A render success or render failure is a one-shot outcome. If it is dropped, the callback registered a moment later never learns that the view is ready or that it failed, and the app may wait forever on a view that is already rendered.

So the wanted behaviour is: hold events for a loaded view until its first registration, then deliver them in arrival order. At the same time the documented behaviour of unregistration has to stay. After unregisterInteractionListener a view's later events are ignored, apart from the impression. A plain "buffer whenever there is no callback" rule would break that, because an unregistered view has no callback either and would start buffering again, holding events nobody will ever collect.

To tell the two cases apart I use the moment of loading. In onADLoaded, before each view is wrapped, I create an empty pending list for it in a new pendingEvents map keyed by the view. Three things remove the entry: the first registration, unregistration and onDestroy. An event with no callback is added to the view's list only if the entry still exists. A view that was never loaded through this platform, or that has already been registered once and then unregistered, has no entry, so its events are dropped exactly as today.

The five listener methods then collapse into a single dispatch helper. It looks up the callback and delivers to it directly; otherwise it appends the event to the pending list if there is one. I model the events as a small private enum, ViewEvent, with RENDER, RENDER_FAIL, SHOW, CLICK and CLOSE. A static deliver method switches on it and makes the same callback call the listener makes today. I prefer an enum over storing anonymous Runnables, though the file already uses an anonymous class for the listener. An enum keeps the held state plain, and it keeps the render-failure code 1003 and the message "[GDT] express native view render fail." in one place, used by both live and replayed delivery. The comment explaining that the SDK passes no error moves into deliver with that call.

Exposure keeps its impression accounting. onADExposure dispatches SHOW and then calls onImpression() right away. The impression is therefore counted when the SDK reports it, whether the callback's onShow is delivered now, held or dropped. When a callback is registered, onShow still comes before onImpression, as it does today. I do not count the impression again on replay, since that would double count.

registerInteractionListener puts the callback into callbacks first and then removes the pending list for the view. If there was one, it replays each held event through deliver in order. Putting first and then removing means that if a replayed callback itself unregisters or re-registers the view, the loop still walks a list that is already detached from the map, so nothing is modified while it is iterated. A second registration of the same view finds no entry, so replay happens only once and the replacing callback gets only live events from then on. That keeps the existing rule that registering again replaces the callback.

One edge needs care. Today a caller could register a null callback, and the map lookups then return null, so events are simply dropped. To avoid a NullPointerException during replay I only replay when the callback is non-null. Held events are still discarded in that case, because the entry has been removed. That matches today's outcome for a null registration, and later events for that view are dropped too, since get returns null and no entry remains.

unregisterInteractionListener also removes the view's pending entry. Without that, a view that was loaded, never registered and then explicitly unregistered would keep collecting events. The javadoc gains a sentence saying held events are dropped too.

onDestroy today only calls destroyADData() and leaves callbacks alone. I keep callbacks untouched, because changing that is outside this task and could affect a caller that still expects its callback after destroy. I do clear pendingEvents there. Held events are only worth anything until registration, and a view that was loaded but never registered would otherwise keep its list, and a reference to the SDK view, for the life of the platform. The comment there is updated to say held events are dropped.

The file header and the class javadoc both state that events without a registered callback are dropped, which becomes false. I rewrite those sentences to describe holding until first registration, dropping after unregistration, and the impression being counted on arrival. The javadoc on callbacks stays true as written.

Two examples make the difference concrete. View A is loaded, the SDK calls onRenderSuccess(A) and then onADExposure(A), and only afterwards GdtExpressNativeAdData registers callback C. Today C gets nothing, and onImpression() runs once at the exposure. With the change onImpression() still runs once at the exposure, and at registration C receives onRender() and then onShow(), in that order. In the second case, view B is registered with C, unregistered, and then clicked. Today the click is dropped. With the change it is still dropped, because B's pending entry went away at registration and callbacks no longer holds it.

Threading does not change. The SDK reports these events, and registration probably happens, on the main thread, so HashMap stays adequate for the new map just as it is for callbacks. New imports are not needed: ArrayList, HashMap, List and Map are already imported, and the enum is nested in the class.

A test should pin down several things. An event before registration is delivered at registration and in order, for example a render failure followed by a close. Render failure keeps code 1003 and its message when replayed. Exposure before registration calls onImpression immediately and onShow only later. Events after unregistration are not held or delivered. A second registration does not replay anything. After onDestroy, registering a view that had held events delivers nothing.

@@ -4,8 +4,10 @@
  * and block id. Each view the SDK loads is wrapped in a GdtExpressNativeAdData, which gets this
  * platform and the inherited dataEventListener. The callbacks map is the shared state:
  * registerInteractionListener fills it, and the listener's render, exposure, click and close
- * events look the view up there. Events for a view with no registered callback are dropped, except
- * that exposure still counts an impression.
+ * events look the view up there. Events that arrive for a loaded view before its first
+ * registration are held and handed to the callback, in arrival order, when it is registered.
+ * After a view has been unregistered its events are dropped. Exposure counts an impression when
+ * it arrives, whether or not a callback is registered.
  */
 package com.valretix.room_gdt.platform.nativead;
 
@@ -32,7 +34,8 @@
 
 /**
  * Express native ads of GDT: one GdtExpressNativeAdData per view the SDK loads; the SDK's view
- * events go to the callback registered for that view.
+ * events go to the callback registered for that view, and events that come before the first
+ * registration are held until it.
  */
 public class ExpressGDTNativeAd extends AbstractExpressNativePlatform implements IUIDestroy {
 
@@ -41,6 +44,14 @@
      * replaces its callback. Entries stay until unregisterInteractionListener removes them.
      */
     private final Map<NativeExpressADView, MGExpressAd.ExpressAdInteractCallback> callbacks = new HashMap<>();
+
+    /**
+     * Events held for views that have been loaded but not yet registered, in arrival order. A
+     * view's entry is created when the SDK loads it and removed on its first registration, on
+     * unregistration or on destroy; events for a view with neither an entry nor a callback are
+     * dropped.
+     */
+    private final Map<NativeExpressADView, List<ViewEvent>> pendingEvents = new HashMap<>();
 
     public ExpressGDTNativeAd(SupplierBlockInfo supplierBlockInfo) {
         super(supplierBlockInfo);
@@ -66,6 +77,8 @@
                     public void onADLoaded(List<NativeExpressADView> views) {
                         List<ExpressNativeAdData> data = new ArrayList<>();
                         for (NativeExpressADView view : views) {
+                            // Events for the view are held until its callback is registered.
+                            pendingEvents.put(view, new ArrayList<ViewEvent>());
                             // Every view gets its own data object, and the list keeps the SDK's
                             // order.
                             data.add(new GdtExpressNativeAdData(ExpressGDTNativeAd.this, view, dataEventListener));
@@ -83,71 +96,102 @@
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView view) {
-                        MGExpressAd.ExpressAdInteractCallback callback = callbacks.get(view);
-                        if (callback != null) {
-                            callback.onRender();
-                        }
+                        dispatch(view, ViewEvent.RENDER);
                     }
 
                     @Override
                     public void onRenderFail(NativeExpressADView view) {
-                        MGExpressAd.ExpressAdInteractCallback callback = callbacks.get(view);
-                        if (callback != null) {
-                            // The SDK passes no error here, so the callback always gets code 1003
-                            // and this fixed message.
-                            callback.onRenderFailed(1003, "[GDT] express native view render fail.");
-                        }
+                        dispatch(view, ViewEvent.RENDER_FAIL);
                     }
 
                     @Override
                     public void onADExposure(NativeExpressADView view) {
-                        MGExpressAd.ExpressAdInteractCallback callback = callbacks.get(view);
-                        if (callback != null) {
-                            callback.onShow();
-                        }
-                        // The platform's impression is counted even when no callback is registered
-                        // for the view, and it comes after the callback's onShow.
+                        dispatch(view, ViewEvent.SHOW);
+                        // The platform's impression is counted as soon as the exposure arrives, even
+                        // when the callback's onShow is held or dropped; when a callback is
+                        // registered, it comes after the callback's onShow.
                         onImpression();
                     }
 
                     @Override
                     public void onADClicked(NativeExpressADView view) {
-                        MGExpressAd.ExpressAdInteractCallback callback = callbacks.get(view);
-                        if (callback != null) {
-                            callback.onClick();
-                        }
+                        dispatch(view, ViewEvent.CLICK);
                     }
 
                     @Override
                     public void onADClosed(NativeExpressADView view) {
-                        MGExpressAd.ExpressAdInteractCallback callback = callbacks.get(view);
-                        if (callback != null) {
-                            callback.onClose();
-                        }
+                        dispatch(view, ViewEvent.CLOSE);
                     }
                 }).loadAD(adSlot.getAdCount());
     }
 
     /**
-     * Until this is called for a view, render, show, click and close events for that view are
-     * dropped.
+     * Events that arrived for the view before its first registration are handed to the callback
+     * here, in arrival order; after that, render, show, click and close events go straight to the
+     * callback registered at the time.
      */
     public void registerInteractionListener(NativeExpressADView view, MGExpressAd.ExpressAdInteractCallback callback) {
         callbacks.put(view, callback);
+        List<ViewEvent> pending = pendingEvents.remove(view);
+        if (pending != null && callback != null) {
+            for (ViewEvent event : pending) {
+                deliver(callback, event);
+            }
+        }
     }
 
     /**
      * After removal the view's later events are ignored, though exposure still counts an
-     * impression.
+     * impression. Events still held for the view are dropped too.
      */
     public void unregisterInteractionListener(NativeExpressADView view) {
         callbacks.remove(view);
+        pendingEvents.remove(view);
     }
 
     @Override
     public void onDestroy() {
-        // Only the loaded data is destroyed, through the base class; the callbacks map is left as
-        // it is.
+        // The loaded data is destroyed through the base class and held events are dropped; the
+        // callbacks map is left as it is.
         destroyADData();
+        pendingEvents.clear();
+    }
+
+    private void dispatch(NativeExpressADView view, ViewEvent event) {
+        MGExpressAd.ExpressAdInteractCallback callback = callbacks.get(view);
+        if (callback != null) {
+            deliver(callback, event);
+            return;
+        }
+        List<ViewEvent> pending = pendingEvents.get(view);
+        if (pending != null) {
+            pending.add(event);
+        }
+    }
+
+    private static void deliver(MGExpressAd.ExpressAdInteractCallback callback, ViewEvent event) {
+        switch (event) {
+            case RENDER:
+                callback.onRender();
+                break;
+            case RENDER_FAIL:
+                // The SDK passes no error here, so the callback always gets code 1003 and this
+                // fixed message.
+                callback.onRenderFailed(1003, "[GDT] express native view render fail.");
+                break;
+            case SHOW:
+                callback.onShow();
+                break;
+            case CLICK:
+                callback.onClick();
+                break;
+            case CLOSE:
+                callback.onClose();
+                break;
+        }
+    }
+
+    private enum ViewEvent {
+        RENDER, RENDER_FAIL, SHOW, CLICK, CLOSE
     }
 }
